The home screen tests claim to check that the welcome notice and the appearance choices are kept across launches. However, the second launch starts while the first one is still open, and nothing ever closes either of them. A choice that is lost when the app is closed would still pass. The tests should close one launch before the next begins, both by plain teardown and by a user leaving with Back, and leave none open afterwards. They should also cover an unaccepted notice, the page a new launch opens on, and a super mode reset surviving a relaunch.

The `host()` helper builds a `MainActivity` with Robolectric, runs `setup()`, takes the activity's `host` and throws the controller away. Without the controller, the test has no means of moving that activity on to pause, stop or destroy. Every activity built this way therefore stays resumed for the rest of its test and beyond it.

This matters most in the two tests about saved choices. `appearanceChoicesAreKept` taps Large and then calls `host()` again, and `welcomeIsShownUntilAccepted` calls `host()` again after Got it. Both comments speak of a new activity or a new screen, but the old activity is alive at that moment. The tests prove that a second activity sees the choice beside the first, which is weaker than proving that the choice outlives the first.

A concrete example is a choice written by a coroutine that belongs to the activity's lifecycle. Under the present lines, the activity is never destroyed, so the coroutine has all the time it wants and the second activity probably finds "✓ Large". If the activity were destroyed, an unfinished write would be cancelled and the choice lost. The same goes for code that writes something wrong while the activity pauses or stops, because those callbacks never run here.

I want the ordinary way of starting the app to do the right thing, so the closing belongs in the launch helper and not in each test. `launch()` closes whatever launch is still open, clears `contentFactory`, builds and sets up the activity, settles it and returns it. `host()` stays as a thin call on top of it, so tests that only read and tap do not change. A test that asks for a second host now gets a real relaunch.

The alternative is an explicit relaunch helper that tests must remember to call. I reject it because `host()` would then still allow two open activities, and the next test about saved state could repeat the same mistake. I also considered Robolectric's `recreate()`, but that models a configuration change and carries saved instance state over. The claim here is about a later launch, which starts without that state.

`closeLaunch()` takes the controller through `pause()`, `stop()` and `destroy()`, and then idles the main looper so that anything posted by the teardown runs before the next launch. It also carries `@After`, which covers the last launch of each test, including a test that fails halfway. It sets `running` to null before the teardown, so a teardown that throws is not tried a second time. When no launch is open, it simply returns.

There are two ways for the app to go away, and they take different paths. The system can tear the activity down on any page, which `launch()` now reproduces. A user can also press Back until the app finishes, and for that I add `leaveWithBack()`. It settles and presses Back until `isFinishing` is true, then asserts that the app did finish. The limit of five presses keeps a broken Back from looping forever, and Appearance should need only three: to Me, to home and out.

A finished activity is not yet a destroyed one under Robolectric, because the controller drives the lifecycle. After `leaveWithBack()`, the controller is therefore still held in `running`, and the next `launch()` destroys it. The order matches what a device does, with finish first and teardown after it, and the test needs no extra step.

For the appearance choices, the input is Dark and then Large. Today the test builds a second activity next to the first and looks for "✓ Dark" and "✓ Large" once. With the new lines, the first activity is destroyed, the second must show both marks, the second is then left with Back, and a third must show both marks again. I keep this in one test and do not choose Dark twice, because a label that already reads "✓ Dark" may not answer to a tap on "Dark".

Closing the activity makes one timing point sharper. The present test does not check that Large has been taken before it moves on. If the screen is still catching up, destroying the activity at once would test a race and not the saved choice. So I wait until "✓ Large" is shown before launching again. That is an additional check as well, since the first screen must now reflect the second choice too.

The welcome test has a gap in its other direction. It is named for being shown until accepted, yet it never leaves the app without accepting. A version that marks the notice as seen as soon as it is displayed would pass today. The new first step launches, sees Got it, leaves with Back without tapping it, and then expects the notice on the next launch. After acceptance, the notice must stay away on two further launches, one after a teardown and one after Back.

Once launches are really closed, it is also worth fixing which page a new one opens on. The new test walks to four places, for example Me, Appearance and Themes, launches again from there and expects the first text to be "Home". It first checks that the walk did leave home, so it cannot pass without having moved. For that path, the first text should not be "Home" before the relaunch and must be "Home" after it. I include the path to Achievements because a tab inside a page may be remembered differently from a subpage.

The super mode test ends by checking that the page asks for a new password after the reset, but only in the launch that made the reset. A reset that cleared just what the screen holds in memory would satisfy it. I keep that check and follow it with a relaunch that opens the page and expects "Set a super mode password first" again. I put this at the end of the existing test because the password is already cleared there, so nothing is left saved for other tests to trip over.

There is a limit to what this proves. All launches in a test share one process, so a value kept in a static object would still survive `destroy()`. Clearing such state would require knowledge of the app's internals, which does not belong in a test that works by visible text. The header comment needs correcting as well, since calling `host()` again now closes the earlier activity too. The system Back test currently repeats the build steps by hand, so it moves to `launch()`; otherwise, its activity would be the one that is never closed.

@@ -4,13 +4,16 @@
  * across launches, and super mode's password, time window and reset. The helpers deal with the
  * host's asynchronous composition: settle idles the main looper and flushes the host five times,
  * and tap, tapLast and type each assert that their target was found and then settle, so the next
- * texts() call sees the result. Calling host() again builds a fresh activity, which is how the
- * tests check that choices are kept.
+ * texts() call sees the result. Only one launch is open at a time: calling launch() or host() again
+ * destroys the earlier activity before it builds a fresh one, which is how the tests check that
+ * choices are kept. leaveWithBack closes the app as a user does, and closeLaunch ends whatever is
+ * still open after each test.
  */
 package unnamed
 
 import com.mimetro.tinyvow.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,18 +21,53 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
-    /** Starts the app as the launcher does: MainActivity composes its root content, which shows the home screen. */
-    private fun host(): ComposeHostView {
+    /** The launch that is still open, or null when there is none. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Starts the app as the launcher does: MainActivity composes its root content, which shows the
+     * home screen. A launch that is still open is closed first, so the new one never runs beside it.
+     */
+    private fun launch(): MainActivity {
+        closeLaunch()
         // contentFactory is shared static state, so it is cleared before every build in case
         // another test left it set.
         MainActivity.contentFactory = null
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().host
-        settle(host)
-        return host
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        val activity = controller.get()
+        settle(activity.host)
+        return activity
+    }
+
+    /** The content of a new launch, for the tests that only read and tap. */
+    private fun host(): ComposeHostView = launch().host
+
+    /** Destroys the open launch, if any, as the system does; also run after each test. */
+    @After
+    fun closeLaunch() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+        // Runs what the teardown posted, so that none of it reaches into the next launch.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the app as a user does, pressing the system Back until home itself is left. */
+    private fun MainActivity.leaveWithBack() {
+        // More presses than any page here needs, so a Back that leads nowhere fails the test
+        // instead of looping.
+        var pressesLeft = 5
+        while (!isFinishing && pressesLeft-- > 0) {
+            settle(host)
+            onBackPressed()
+        }
+        assertTrue("Back did not close the app, it shows ${host.texts()}", isFinishing)
     }
 
     /** Taps the last node showing [text]: the super mode page also shows it as a status row's label. */
@@ -109,10 +147,8 @@
 
     @Test
     fun theSystemBackGoesToTheParentPageAndClosesTheAppFromHome() {
-        MainActivity.contentFactory = null
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val host = activity.host
-        settle(host)
         // On Rewards, Back from another tab goes to its store tab first (StateUpdateAction2 14), then home.
         host.tap("Rewards")
         host.tap("Achievements")
@@ -139,12 +175,38 @@
     }
 
     @Test
+    fun aNewLaunchOpensOnHomeWhereverTheLastOneWasLeft() {
+        val paths = listOf(
+            listOf("Rewards", "Achievements"),
+            listOf("Me", "Appearance", "Themes"),
+            listOf("Me", "Laboratory", "Focus history editor"),
+            listOf("Me", "Special apps", "Lock screen timer"),
+        )
+        for (path in paths) {
+            val left = host()
+            path.forEach { left.tap(it) }
+            // Without this the check below could pass on a walk that never left home.
+            assertTrue("still on home after $path", left.texts().first() != "Home")
+            val next = host()
+            assertEquals("launched again after $path", "Home", next.texts().first())
+        }
+    }
+
+    @Test
     fun welcomeIsShownUntilAccepted() {
+        // Leaving without accepting does not count: the next launch shows the notice again.
+        val unaccepted = launch()
+        assertTrue(unaccepted.host.texts().toString(), unaccepted.host.texts().contains("Got it"))
+        unaccepted.leaveWithBack()
         val host = host()
         assertTrue(host.texts().contains("Welcome to TinyVow"))
         host.tap("Got it")
         assertTrue(!host.texts().contains("Welcome to TinyVow"))
-        // Kept: a new screen does not show it again.
+        // Kept: the launch after the accepting one does not show it again, nor does the one that
+        // follows after leaving with Back.
+        val accepted = launch()
+        assertTrue(accepted.host.texts().toString(), !accepted.host.texts().contains("Got it"))
+        accepted.leaveWithBack()
         assertTrue(!host().texts().contains("Welcome to TinyVow"))
     }
 
@@ -157,13 +219,22 @@
         // The chosen option is shown with a check-mark prefix.
         assertTrue(host.texts().toString(), host.texts().contains("✓ Dark"))
         host.tap("Large")
-        // A new activity must read both saved choices back and show Dark and Large checked without
-        // selecting them again.
-        val again = host()
-        again.tap("Me")
-        again.tap("Appearance")
-        assertTrue(again.texts().contains("✓ Dark"))
-        assertTrue(again.texts().contains("✓ Large"))
+        // Waited for, so the launch is not closed while the choice is still being taken.
+        waitFor(host, "Large") { host.texts().contains("✓ Large") }
+        // The launch that made the choices is destroyed before this one reads them back.
+        val second = launch()
+        assertDarkAndLargeChosen(second.host)
+        // Leaving with Back finishes the activity first, and must not lose them either.
+        second.leaveWithBack()
+        assertDarkAndLargeChosen(host())
+    }
+
+    /** Opens Appearance from home and checks both choices, without selecting them again. */
+    private fun assertDarkAndLargeChosen(host: ComposeHostView) {
+        host.tap("Me")
+        host.tap("Appearance")
+        assertTrue(host.texts().toString(), host.texts().contains("✓ Dark"))
+        assertTrue(host.texts().toString(), host.texts().contains("✓ Large"))
     }
 
     @Test
@@ -229,6 +300,11 @@
         host.tap("Super mode")
         // After the reset, the page asks for a new password again.
         assertTrue(host.texts().toString(), host.texts().contains("Set a super mode password first"))
+        // The reset is kept as well: the next launch finds no password either.
+        val again = host()
+        again.tap("Me")
+        again.tap("Super mode")
+        assertTrue(again.texts().toString(), again.texts().contains("Set a super mode password first"))
     }
 
     private fun ComposeHostView.type(label: String, value: String) {
